Checking a PDF before conversion is fragile and leaks the native document. If the document object is created but counting its pages then throws, the caller does get a failure, but the half-opened document is never released. A document that opens cleanly but reports no pages is still passed on to conversion as a success. The probing code is also one long block in the middle of the coroutine, with a misleading comment and an unused dispatcher lookup. It should release the document on every path it owns, report an empty document as a failure, and be easier to follow.

In its first step, `invokeSuspend` opens the file at `fileModel.path` with a `ZjPDFCore`, works out a `PdfChecker.Result`, and resumes a `CancellableContinuationImpl` with it. After that it either hands the page count to `callback.startConvert` or posts a failure or locked notification to the listener. All of the probing sits inline in the label-0 branch, mixed up with the state-machine bookkeeping: setting `label`, creating and intercepting the continuation, reading `getResult()`, and comparing against the suspended marker.

The probe has a real resource problem. Inside the try block, `zjPDFCore2` is constructed and then `countPages()` is called on it. Only after both succeed is it assigned to `zjPDFCore`. If the constructor succeeds but `countPages()` throws, the catch logs the exception and `zjPDFCore` stays null. The code then reports `Failed` correctly, but `zjPDFCore2` is never reached again, so `onDestroy()` is never called on it. A native PDF core that is constructed and then dropped without being destroyed is exactly the kind of leak that builds up when a user repeatedly picks a damaged file.

The non-password success path calls `countPages()` a second time and then `onDestroy()`. If that second call throws, the exception propagates out of `invokeSuspend` and the core is again never destroyed. That case is unlikely, since the first call just succeeded, but it costs nothing to close it off.

A document that opens and reports zero pages is resumed as `new PdfChecker.Result.Success(0, "")`. The result branch then builds a `Pair` of 0 and an empty message and calls `startConvert` with it. Converting a document with no pages can only end in an empty output or a failure further down the line. The right moment to say the file cannot be converted is here, where the listener already has a failure notification ready through `ContinuationRunnable`.

Some smaller awkwardness makes the block harder to read. `PdfChecker pdfChecker = PdfChecker.INSTANCE` is never used. `CoroutineSingletons coroutineSingletons2` is assigned and never read. In the password branch, `CoroutineDispatcher scheduler = Dispatchers.getDefault()` is read and thrown away. The comment above it says the prompt is launched on "the dispatcher read below", but two dispatchers are read there and the launch uses the main one. None of this is wrong at run time, but it hides what actually happens.

My plan is to split the probe into two helpers and reduce the label-0 branch to bookkeeping. The first helper, a static `openPdf`, constructs the core and performs the same preliminary `countPages()` call the code does today. On any exception it logs with the same `Logger.log` call as before, destroys the core if construction got that far, and returns null. It keeps the current order of construction, then page count, then the password check. I do not want to change how locked files are classified. If the preliminary count throws for some locked document, that document is reported as `Failed` today, and it will still be.

The second helper, the instance method `probePdf`, takes the activity, the path and the continuation. It is the only code that resumes the continuation during probing. A null core resumes with `Failed.INSTANCE`. A core that needs a password is launched into `PasswordCheckCoroutine` on `Dispatchers.getMain()` through `this.scope`, exactly as now, and ownership of the core passes to that coroutine, which probably releases it once the prompt is done. Otherwise it counts pages inside a try/finally so that `onDestroy()` always runs. It then resumes with `Failed.INSTANCE` when the count is not positive and with `Success(countPages, "")` otherwise.

I considered keeping the inline structure and only adding an `onDestroy()` to the existing catch block. That would not work, because `zjPDFCore2` is declared inside the try and is out of scope in the catch. Hoisting it would tangle the already confusing pair of `zjPDFCore` and `zjPDFCore2` further. A small method that returns either an open core or null states the contract directly, and the caller no longer has to infer it from which variable ended up assigned.

I also considered adding a new result kind for empty documents, but `PdfChecker.Result` is defined elsewhere and its existing variants already drive the listener. `Failed` maps to `ContinuationRunnable`, which is the closest fit to "this file cannot be converted". It needs no change outside this class.

With the probe moved out, the label-0 branch keeps `ResultKt.throwOnFailure(object)`, sets `this.label = 1`, creates the continuation with `IntrinsicsKt.intercepted(this)` and mode 1, calls `initCancellability()`, calls `probePdf(this.activity, fileModel.path, continuation)`, and then reads `continuation.getResult()`. It returns the suspended marker if that is what comes back. The state machine is unchanged. Label 1 still resumes into the same result handling and label 2 still follows `startConvert`, so the two suspension points stay where they were.

Take an example of a damaged file where the `ZjPDFCore` constructor succeeds but `countPages()` throws. Today the exception is logged, `zjPDFCore` is null, the continuation resumes with `Failed`, the listener gets a `ContinuationRunnable` post, and the native core is left open. Afterwards the same log call runs, `onDestroy()` is called on the core inside `openPdf`, `probePdf` sees null and resumes with `Failed`, and the listener gets the same post.

For a readable unlocked three-page file, both versions resume with `Success(3, "")`. The message is empty, so the `ActionDispatcher` post is skipped in both, and `startConvert` receives a pair of 3 and an empty string. For a file that opens and reports 0 pages, today's code calls `startConvert` with a pair of 0 and an empty string. The new code resumes with `Failed` instead, so the listener receives the `ContinuationRunnable` post and `startConvert` is never called. This is the one difference a caller will notice.

Some edge cases need care. `needsPassword()` is still called without a guard, as today. If it throws, the exception propagates as before. The continuation must be resumed at most once per path, and `probePdf` returns right after each `resumeSafely` or launch to make that obvious. The unused `CoroutineDispatcher` import can stay, since it does no harm. The `DebugMetadata` annotation stays as it is, because the suspension labels do not change.

A test should pin down four behaviours. A file whose page count throws after construction must produce a `Failed` notification and have `onDestroy()` called on the core. A zero-page document must produce a `Failed` notification with no call to `startConvert`. A normal document must still reach `startConvert` with its page count and an empty message. A password-protected document must still launch the prompt on the main dispatcher, with the core left open for it.

@@ -54,6 +54,25 @@
         this.listener = convertListener;
     }
 
+    /**
+     * Opens the document and performs a first page count. Returns null when either step fails;
+     * in that case any partially opened core has already been released.
+     */
+    private static ZjPDFCore openPdf(AppCompatActivity appCompatActivity, String str) {
+        ZjPDFCore zjPDFCore = null;
+        try {
+            zjPDFCore = new ZjPDFCore(appCompatActivity, str);
+            zjPDFCore.countPages();
+            return zjPDFCore;
+        } catch (Exception e4) {
+            Logger.log(StringLookup.lookup("", ""), e4);
+            if (zjPDFCore != null) {
+                zjPDFCore.onDestroy();
+            }
+            return null;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new StartConvertCoroutine(this.activity, this.scope, this.fileModel, this.callback, this.listener, (Continuation) completion);
@@ -81,34 +100,11 @@
             }
         } else {
             ResultKt.throwOnFailure(object);
-            PdfChecker pdfChecker = PdfChecker.INSTANCE;
-            AppCompatActivity appCompatActivity = this.activity;
-            String str = fileModel.path;
             this.label = 1;
             CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
             continuation.initCancellability();
-            ZjPDFCore zjPDFCore = null;
-            try {
-                ZjPDFCore zjPDFCore2 = new ZjPDFCore(appCompatActivity, str);
-                zjPDFCore2.countPages();
-                zjPDFCore = zjPDFCore2;
-            } catch (Exception e4) {
-                Logger.log(StringLookup.lookup("", ""), e4);
-            }
-            if (zjPDFCore != null && zjPDFCore.needsPassword()) {
-                // The password prompt is launched on the dispatcher read below.
-                CoroutineDispatcher scheduler = Dispatchers.getDefault();
-                MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-                BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, new PasswordCheckCoroutine(appCompatActivity, zjPDFCore, continuation, null));
-            } else if (zjPDFCore == null) {
-                ContinuationUtilsKt.resumeSafely(continuation, PdfChecker.Result.Failed.INSTANCE);
-            } else {
-                int countPages = zjPDFCore.countPages();
-                zjPDFCore.onDestroy();
-                ContinuationUtilsKt.resumeSafely(continuation, new PdfChecker.Result.Success(countPages, ""));
-            }
+            probePdf(this.activity, fileModel.path, continuation);
             object = continuation.getResult();
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (object == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -136,4 +132,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resumes the continuation with the outcome of inspecting the document. The core is released
+     * on every path except the password prompt, which takes it over.
+     */
+    private void probePdf(AppCompatActivity appCompatActivity, String str, CancellableContinuationImpl continuation) {
+        ZjPDFCore zjPDFCore = openPdf(appCompatActivity, str);
+        if (zjPDFCore == null) {
+            ContinuationUtilsKt.resumeSafely(continuation, PdfChecker.Result.Failed.INSTANCE);
+            return;
+        }
+        if (zjPDFCore.needsPassword()) {
+            // The password prompt runs on the main dispatcher and owns the core from here on.
+            MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
+            BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, new PasswordCheckCoroutine(appCompatActivity, zjPDFCore, continuation, null));
+            return;
+        }
+        int countPages;
+        try {
+            countPages = zjPDFCore.countPages();
+        } finally {
+            zjPDFCore.onDestroy();
+        }
+        if (countPages <= 0) {
+            // A document without pages cannot be converted.
+            ContinuationUtilsKt.resumeSafely(continuation, PdfChecker.Result.Failed.INSTANCE);
+        } else {
+            ContinuationUtilsKt.resumeSafely(continuation, new PdfChecker.Result.Success(countPages, ""));
+        }
+    }
 }
